The language picker's composable bodies are harder to follow than they need to be. The first two bodies each repeat the same changed-flags skip check with their own copy of the R() fallback. The language body is one long block that mixes layout-node setup with the per-row click handling. It also rebuilds its four fixed languages as a fresh list of pairs on every recomposition. I want the skip check written once, the row rendering separated from the node setup, and the offered languages declared once where they are easy to read. Rendering and composer behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 and kind 1 both start the same way. They cast the composer, unbox the flags into a local, call `O(flags & 1, (flags & 3) != 2)`, and in the else branch call `R()`. A comment in kind 0 even admits it is "the same changed-flags skip check as the other composable bodies". So the rule is written twice, along with the detail that a failed check must end in `R()`. Anyone who adds another body will copy it a third time, and a slip in the mask or the comparison would go unnoticed in one copy.

The kind 1 body is the larger problem. Inside the gate it opens a layout node by hand and writes the measure policy, the composition-local scope, the hash and the materialized modifier. Then, in the same block, it builds an array of four `kotlin.Pair` objects, passes it through `gb.l_2.a`, casts the result to `List`, and iterates it with a raw `Iterator`. Each element is cast back to `Pair` and its first and second parts are cast to `String`. Only then does it make the fill modifier, check `g(str) | g(action0)` against the remembered slot, and emit the text. Node bookkeeping and per-row logic sit side by side, and the four languages get rebuilt as objects on every recomposition even though they never change.

I plan three small structural moves. The first is a private static `shouldCompose(u_2, int)`. It calls `O` with exactly the current arguments, returns true when `O` does, and otherwise calls `R()` and returns false. Kind 0 and kind 1 then just wrap their body in `if (shouldCompose(...))`, and their else branches go away. The second is a private instance method `languageRow` that takes the composer, the base modifier, the code and the label. It holds the row code unchanged. It stays an instance method because it reads `this.content`, just as the loop does now. The third replaces the pair list with two static `String` arrays, one of codes and one of native names, matched by index, and a plain index loop.

I considered keeping the `Pair` list and only moving the loop body out. That would still allocate the array and list on each pass and keep the unchecked casts. Two parallel arrays are the simplest shape for four fixed entries, and the existing comment already describes them as pairs of a code and a display name in a fixed order. One map-like table of string pairs would also work. Still, plain arrays keep the loop free of casts and need nothing beyond the language itself. Because the `Iterator` and `List` imports are then unused, I drop them. I considered folding the two constructors together too, but the first one is called with an int and a callback, so its signature has to stay.

Order of composer calls is the main thing I have to keep exact. Composition relies on the slot sequence. Inside `languageRow` the order is unchanged: the modifier is built from the base modifier with 1.0f, then come `g(code)` and `g(action0)` with the non-short-circuiting `|`, then `L()`, then `h2_2(25, code, action0)` and `i0` only when something changed or the slot holds `b1.o_2.a`, and finally `b3_2.b` with the same arguments and flags. The gate helper keeps `O` first and `R()` only on failure. The `X(653907796)` before the loop and the two `q` calls after it stay where they are, so the group pairing comment remains true.

Take a flags value of 3 first. Today kind 1 calls `O(1, true)`. After the change `shouldCompose` receives 3 and calls the same `O(1, true)`. With a value of 2 both versions call `O(0, false)`, and when that returns false both call `R()` once and emit nothing. For the rows, the current code takes the fourth pair and yields code "zh-Hant" and label "繁體中文". The new loop at index 3 reads `LANGUAGE_CODES[3]` as "zh-Hant" and `LANGUAGE_NAMES[3]` as "繁體中文", so the handler is built from the same code and the same callback. The order ja, en, ko, zh-Hant is the literal order of both arrays. That matches the order the pairs are listed in now, assuming `gb.l_2.a` preserves order, which is probably what a list builder does.

The unboxing also stays the same. Both bodies currently do `int x = (Integer) obj2`, and now `(Integer) obj2` is passed straight to an `int` parameter. A non-Integer or null argument fails the same way it does today. The default branch is untouched. It still casts only for the check and passes `b1.c_2.z(7)` to `SettingsTopBar`. Kind 0 still hands `this.content` and `SettingsScreen.LambdaWrapper` to `v1_2.f` with the same trailing ints.

Callers see nothing new. SettingsScreen builds this with kinds 0 and 1 through the three-argument constructor, calls `invoke(composer, 0)`, and also uses the two-argument constructor for the top bar. Neither constructor nor the public fields change. The new members are private, so nothing outside can rely on them.

For a test, I would record the composer calls for kind 1 with a stub that passes the gate. The assertion is that the sequence of `g`, `L`, `i0` and `b3_2.b` labels comes out as 日本語, English, 한국어, 繁體中文 and is identical to today's. A second case should make `O` return false for kinds 0 and 1 and check that exactly one `R()` follows and nothing else is emitted. A third case should recompose with the same callback and show that each row reuses its remembered handler instead of allocating a new `h2_2`.

@@ -15,9 +15,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +27,11 @@
 public final class LanguagePickerContent implements Function2 {
     public final int kind;
     public final Function0 content;
+
+    // Language codes offered by the picker and their native display names, index for index, in
+    // the order the rows are shown: ja, en, ko, zh-Hant.
+    private static final String[] LANGUAGE_CODES = {"ja", "en", "ko", "zh-Hant"};
+    private static final String[] LANGUAGE_NAMES = {"日本語", "English", "한국어", "繁體中文"};
 
     // Always builds the top-bar variant; the int argument is not used.
     public LanguagePickerContent(int i, Function0 action0) {
@@ -47,20 +49,14 @@
         switch (this.kind) {
             case 0: {
                 u_2 composer = (u_2) obj;
-                int intValue = (Integer) obj2;
-                // This uses the same changed-flags skip check as the other composable bodies; a
-                // false result skips the group through R().
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     v1_2.f(this.content, null, false, null, null, null, SettingsScreen.LambdaWrapper, composer, 805306368, 510);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 u_2 composer2 = (u_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     // Starts a layout node by hand. The measure policy, the current
                     // composition-local scope and a materialized modifier are gathered first, and
                     // then written into the node after it is created or reused.
@@ -88,32 +84,14 @@
                     }
                     b1.c_2.x(composer2, materialize, m2.j_2.d);
                     composer2.X(653907796);
-                    // Four fixed pairs of a language code and its native display name, shown in
-                    // this order: ja, en, ko, zh-Hant.
-                    Iterator it = ((List) gb.l_2.a(new kotlin.Pair[]{new kotlin.Pair("ja", "日本語"), new kotlin.Pair("en", "English"), new kotlin.Pair("ko", "한국어"), new kotlin.Pair("zh-Hant", "繁體中文")})).iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair matchSpan = (kotlin.Pair) it.next();
-                        String str = (String) matchSpan.getFirst();
-                        String str2 = (String) matchSpan.getSecond();
-                        n1.q_2 b = androidx.compose.foundation.layout.c_2.b(materialTheme, 1.0f);
-                        Function0 action0 = this.content;
-                        // The click handler is stored in the composer and rebuilt only when the
-                        // language code or the callback changes, so a row keeps the same handler
-                        // across recompositions.
-                        boolean changed = composer2.g(str) | composer2.g(action0);
-                        Object rememberedValue = composer2.L();
-                        if (changed || rememberedValue == b1.o_2.a) {
-                            rememberedValue = new h2_2(25, str, action0);
-                            composer2.i0(rememberedValue);
-                        }
-                        b3_2.b(str2, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(b, false, null, (Function0) rememberedValue, 15), 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                    // One row per offered language, in the order of LANGUAGE_CODES.
+                    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                        languageRow(composer2, materialTheme, LANGUAGE_CODES[i], LANGUAGE_NAMES[i]);
                     }
                     // Closes the group opened for the loop and then ends the node. These two calls
                     // must stay in this order to match the starts above.
                     composer2.q(false);
                     composer2.q(true);
-                } else {
-                    composer2.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +105,29 @@
             }
         }
     }
+
+    // The changed-flags skip check shared by the composable bodies. When the check fails the
+    // group is skipped through R() and false is returned, so the caller emits nothing.
+    private static boolean shouldCompose(u_2 composer, int changedFlags) {
+        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Emits one clickable row showing label that passes code and the stored callback on click.
+    private void languageRow(u_2 composer, n1.n_2 modifier, String code, String label) {
+        n1.q_2 b = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+        Function0 action0 = this.content;
+        // The click handler is stored in the composer and rebuilt only when the language code or
+        // the callback changes, so a row keeps the same handler across recompositions.
+        boolean changed = composer.g(code) | composer.g(action0);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == b1.o_2.a) {
+            rememberedValue = new h2_2(25, code, action0);
+            composer.i0(rememberedValue);
+        }
+        b3_2.b(label, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(b, false, null, (Function0) rememberedValue, 15), 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
 }
